When live list requests overlap, the screen can end up wrong. If an earlier request answers after a later one, its list replaces the newer list, and its failure shows an error over good content. An earlier request can also close the loading dialog while a later list or token request is still waiting behind it.

An answer or failure older than the list already on screen should be ignored. The loading dialog should stay up until the request that opened it last has ended. Requests that don't overlap should behave as they do now.

The presenter starts a list request each time getCurrentListMain is called and hands whatever comes back straight to the view. Nothing in showCurrentList asks whether the answer still belongs to the latest choice. SuccessData receives only the list, without the course, the type or the flag, so the view cannot tell from the call which request it is getting. If two list requests are in flight, the one that finishes last wins, and that need not be the one that was started last.

This is easy to reach in practice. LiveMainFragment is the view here, and it also listens for date selection and year changes on a calendar, so it probably asks for a new list when the user picks another day. With is_newest true no dialog opens, so nothing on the presenter's side holds the user back from choosing again while the first request is still running.

Take a first request with is_newest true and a second with is_newest false, where the second answers first. Under the present lines the second closes its dialog and passes its list to SuccessData, and then the first arrives and passes its own list to SuccessData as well. The user has picked the second and is looking at the first. If the first fails instead, showErrorData is called after a good list has been delivered, which is just as misleading.

The loading dialog has the same weakness. The list request and the token request both use showLoadV and closeLoadV on one view, and each closes the dialog on its own outcome without regard to the other. Suppose a list request with is_newest false is followed by a token request before the list arrives. The list's answer calls closeLoadV, and the token request carries on with no sign that anything is happening.

The root cause is that the callbacks carry no notion of order. I give every request a number as it starts, taken from one counter shared by both kinds, and let the observer capture it as requestNo. Two more fields hold the remaining state: the number of the request that opened the dialog last, and the number of the newest list already passed to the view. The counter is raised before it is read, so real numbers start at 1 and 0 can safely mean that no dialog is open.

The obvious alternative is to keep the Disposable that onSubscribe ignores and dispose of the previous list request when a new one starts. I prefer not to. Disposing means neither onSuccess nor onFail should arrive for that request, so a dialog it has opened would need separate closing. It also throws away a list that may still be useful: if the newer request then fails, the user is left with a toast and nothing to look at. Cancelling a running network call can also surface errors outside the observer, and how HttpManager deals with that would have to be checked first.

For the same reason I don't drop everything except the very latest request. The rule is narrower: an outcome is ignored only when its number is lower than shownListRequestNo, meaning a newer list has already been delivered. An older answer that arrives in order is still shown and then replaced by the newer one, as today. If the newer request fails, it does not move the mark, so the older list can still be shown. The screen therefore settles on the newest list that actually succeeded, whichever order the answers come in.

With the first example the numbers are 1 and 2. Request 2 answers, closes its dialog, sets the mark to 2 and shows its list. Request 1 then arrives, 1 is less than 2, and showCurrentList returns before SuccessData. If request 1 fails, onFail returns at the same comparison and neither the error view nor a toast appears. The comparison is strict, so a request is never blocked by its own number.

For the dialog, showLoadFor records the number and calls showLoadV with the same text as before, and closeLoadFor calls closeLoadV only if the number still matches. In the second example the list is 1 and the token is 2. The list's answer finds 2 recorded and leaves the dialog alone, and the token's outcome closes it. A list request with is_newest true never records its number, so closeLoadFor does nothing for it and the is_newest test around the close is no longer needed. In onFail the flag still decides between the toast and the error view.

I considered keeping the dialog open until every request that opened it has ended. That needs a set or a count, and a request that ended without reaching either callback would then hold the dialog open for all later ones. Letting the last opener own the dialog recovers by itself, because the next opener takes over. The price is that the dialog can close while an earlier request is still running, which already happens today. The dialog also goes away together with the request whose text it was last given.

The order inside the callbacks matters. closeLoadFor has to run before the staleness check, because an older request may still own the dialog when the newer one was started with is_newest true and opened none. If the early return came first, that dialog would stay up for good. The fields are plain ints without locking, since the callbacks touch the view directly and so probably run on the main thread, like the calls that start the requests.

A test with a recording view and controllable responses should pin down four things: a late older success does not reach SuccessData, a late older failure shows neither toast nor error view, an older success still appears after a newer failure, and a list answer leaves the dialog of a later token request open. A single request of each kind should still give one showLoadV and one closeLoadV where a dialog applies. The token result itself goes to SuccessBjyToken with the same isjump flag as before. The comments that describe the dialog and the untracked request have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Loads a live-course list and a token through HttpManager and passes each result, or a failure
  * message, to the view. For the list request, the is_newest flag decides whether a loading dialog
- * opens and how a failure is shown. For the token request, the dialog always opens and is closed
- * on either outcome. The constructor sets the view and creates a LiveMainModel, and both are cast
- * to the contract types on each call.
+ * opens and how a failure is shown. For the token request, the dialog always opens. Requests may
+ * overlap: each is numbered as it starts, a list outcome older than the list already passed on is
+ * dropped, and the shared dialog is closed only by the request that opened it last. The constructor
+ * sets the view and creates a LiveMainModel, and both are cast to the contract types on each call.
  */
 package com.baijiayun.sikaole.module_main.mvp.presenter;
 
@@ -21,22 +22,49 @@
 import com.baijiayun.sikaole.module_main.mvp.module.LiveMainModel;
 
 public class LiveMainPresenter extends  LiveMainContranct.LiveMainPresenter {
+    // Number of the request started last; list and token requests share the count, from 1 up.
+    private int lastRequestNo;
+    // Number of the request that opened the loading dialog last, or 0 when none is open.
+    private int dialogRequestNo;
+    // Number of the newest list request whose list has been passed to the view.
+    private int shownListRequestNo;
+
     public LiveMainPresenter(LiveMainContranct.LiveMainView v) {
         this.mView = v;
         mModel = new LiveMainModel();
     }
 
+    /**
+     * Opens the loading dialog for a request, which takes it over from any earlier request.
+     */
+    private void showLoadFor(int requestNo, String msg) {
+        dialogRequestNo = requestNo;
+        ((LiveMainContranct.LiveMainView) (mView)).showLoadV(msg);
+    }
+
+    /**
+     * Closes the loading dialog if the request is the one that opened it last. Does nothing for a
+     * request that opened no dialog or whose dialog a later request has taken over.
+     */
+    private void closeLoadFor(int requestNo) {
+        if (requestNo == dialogRequestNo) {
+            dialogRequestNo = 0;
+            ((LiveMainContranct.LiveMainView) (mView)).closeLoadV();
+        }
+    }
+
     @Override
     public void getCurrentListMain(String course_id, final String type, final boolean is_newest) {
         Log.e("这个是请求的数据",course_id+"--"+type);
+        final int requestNo = ++lastRequestNo;
         // With is_newest false, a loading dialog opens here and must be closed on both success and
-        // failure; with true, no dialog opens and the two callbacks below skip the close.
+        // failure; with true, no dialog opens and closeLoadFor does nothing for this request.
         if (!is_newest) {
-            ((LiveMainContranct.LiveMainView) (mView)).showLoadV("请稍等...");
+            showLoadFor(requestNo, "请稍等...");
         }
         // The model builds the request and commonRequest runs it, sending the outcome to this
-        // observer; onSubscribe ignores the Disposable, so the presenter does not track this
-        // request.
+        // observer; onSubscribe ignores the Disposable, so an older request is never cancelled and
+        // its late outcome is recognised by requestNo instead.
         HttpManager.getInstance().commonRequest(((LiveMainContranct.LiveMainModel) mModel).getCurrentListMain(course_id, type),
                 new BaseObserver() {
                     @Override
@@ -57,20 +85,27 @@
                     }
 
                     private void showCurrentList(LiveMianListData o) {
-                        // Same test as when the request started, so the dialog is closed only if
-                        // it was opened.
-                        if (!is_newest) {
-                            ((LiveMainContranct.LiveMainView) (mView)).closeLoadV();
+                        // Comes before the check below, as an outdated request may still own the
+                        // dialog.
+                        closeLoadFor(requestNo);
+                        // A newer list is already on screen, so this one must not replace it.
+                        if (requestNo < shownListRequestNo) {
+                            return;
                         }
+                        shownListRequestNo = requestNo;
                         ((LiveMainContranct.LiveMainView) (mView)).SuccessData(o);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        // A request that opened the dialog reports failure as a toast after
-                        // closing it; a request without the dialog shows the error view instead.
+                        closeLoadFor(requestNo);
+                        // The failure of an outdated request says nothing about the newer list.
+                        if (requestNo < shownListRequestNo) {
+                            return;
+                        }
+                        // A request that opened the dialog reports failure as a toast; a request
+                        // without the dialog shows the error view instead.
                         if (!is_newest) {
-                            ((LiveMainContranct.LiveMainView) (mView)).closeLoadV();
                             ((LiveMainContranct.LiveMainView) (mView)).showToastMsg(e.getMessage());
                         } else {
                             ((LiveMainContranct.LiveMainView) (mView)).showErrorData();
@@ -85,7 +120,8 @@
      */
     @Override
     public void getBjyToken(String id, final boolean isjump) {
-        ((LiveMainContranct.LiveMainView) (mView)).showLoadV("请求中.....");
+        final int requestNo = ++lastRequestNo;
+        showLoadFor(requestNo, "请求中.....");
         HttpManager.getInstance().commonRequest(((LiveMainContranct.LiveMainModel) mModel).getBjyToken(id, isjump),
                 new BaseObserver() {
                     @Override
@@ -106,13 +142,13 @@
                     // Unwraps Result, then data, then list, so the response must carry a data
                     // object before the view is called.
                     private void showBjyToken(Result<BjyTokenBean> o) {
-                        ((LiveMainContranct.LiveMainView) (mView)).closeLoadV();
+                        closeLoadFor(requestNo);
                         ((LiveMainContranct.LiveMainView) (mView)).SuccessBjyToken(o.getData().getList(), isjump);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        ((LiveMainContranct.LiveMainView) (mView)).closeLoadV();
+                        closeLoadFor(requestNo);
                         ((LiveMainContranct.LiveMainView) (mView)).showToastMsg(e.getMessage());
                     }
                 });
